The tarot countdown panel always animates its logo as soon as it is attached to a window, and nothing lets a screen turn this off. Screens that show the panel in a quieter state, or that want to respect reduced-motion preferences, have no choice. Please make the logo animation switchable at runtime, on by default so existing screens look the same, and remembered across detach and reattach.

Today onAttachedToWindow always calls startAnimation on binding.timeLogo with the lazily built logo Animation, and onDetachedFromWindow clears it. Both the tarot fragment and the unlocked-card fragment hold this view, and neither has a way to stop the spinning logo short of reaching into the public binding and clearing the animation by hand. That hand-made fix would not even last, because the next attach starts the animation again. The gap is a missing switch in the view itself, and the attach hook is what makes an outside workaround fail.

I want a boolean field, logoAnimated, defaulting to true, plus a setter and a getter. onAttachedToWindow starts the animation only when the flag is set, and onDetachedFromWindow keeps clearing it unconditionally, which does no harm when nothing is running. I considered only hiding the logo ImageView or clearing the animation from the setter alone. Hiding changes the layout's look instead of just stopping motion. A setter that only clears would still be undone by the next attach, so the flag has to be read inside the attach hook.

The setter has to handle both directions while the view is live. Turning the flag off clears any running animation at once. Turning it on starts the animation immediately, but only if isAttachedToWindow() is true. Otherwise the next onAttachedToWindow picks it up, and starting an animation on a detached view would be wasted. Setting the same value twice returns early, so a repeated setLogoAnimated(true) while attached does not restart the animation from its first frame. A side benefit is that the lazy in logoAnimation is only evaluated when the animation is really started. A panel switched off before its first attach never builds the Animation at all. The field initializer runs before the constructor body, so the default is in place before any attach can happen.

Here are two cases. With no call to the setter, attaching the view starts the logo animation exactly as it does now. After setLogoAnimated(false) followed by an attach, the logo has no animation, and getLogoAnimation is never invoked. Calling setLogoAnimated(true) on an attached view that was switched off starts the same Animation instance right away. Detaching and reattaching then restarts it just as before.

The class header comment says the animation is started each time the view is attached, and the comment in onAttachedToWindow says the same. Both become conditional, so I will reword them. A test should pin down several things. The default is true. Attach starts no animation when the flag is off. Toggling on while attached starts it. Toggling off clears it. The flag survives a detach and reattach cycle. setTime and the binding are untouched, so both fragments compile and behave as they do now.

@@ -2,8 +2,9 @@
  * A countdown panel for the next tarot card that inflates its layout into itself, verifies nine
  * required children, and keeps a binding over the background, the blinking timer and the logo. A
  * missing child stops construction with that child's resource name reported. The logo animation is
- * created lazily on first attach, started each time the view is attached to a window, and cleared
- * on detach. setTime passes the countdown straight to the BlinkingTimerView.
+ * created lazily on first use, started each time the view is attached to a window unless it has
+ * been switched off with setLogoAnimated, and cleared on detach. setTime passes the countdown
+ * straight to the BlinkingTimerView.
  */
 package com.tellenex.core.view.custom.tarot;
 
@@ -112,8 +113,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so detaching and reattaching restarts the same animation instance.
-        this.binding.timeLogo.startAnimation(this.getLogoAnimation());
+        // Runs on every attach, so detaching and reattaching restarts the same animation instance,
+        // unless the logo animation has been switched off.
+        if (this.logoAnimated) {
+            this.binding.timeLogo.startAnimation(this.getLogoAnimation());
+        }
     }
 
     @Override
@@ -140,4 +144,28 @@
      * Lazy holder for the logo Animation; it is untyped, so getLogoAnimation casts its value.
      */
     public final Lazy logoAnimation;
+    /**
+     * Whether the logo animates while attached; on by default and kept across detach and reattach.
+     */
+    private boolean logoAnimated = true;
+
+    public final boolean isLogoAnimated() {
+        return this.logoAnimated;
+    }
+
+    /**
+     * Switches the logo animation on or off. Turning it off clears a running animation at once;
+     * turning it on starts it immediately if attached, otherwise on the next attach.
+     */
+    public final void setLogoAnimated(boolean animated) {
+        if (this.logoAnimated == animated) {
+            return;
+        }
+        this.logoAnimated = animated;
+        if (!animated) {
+            this.binding.timeLogo.clearAnimation();
+        } else if (isAttachedToWindow()) {
+            this.binding.timeLogo.startAnimation(this.getLogoAnimation());
+        }
+    }
 }
